When a refresh fails with an HTTP error, the stored configuration is handed out exactly as it was last saved. Its maintenance time may already have passed, and its payment interfaces may no longer match the local configuration. A fallback should leave the app with a usable, current snapshot: maintenance counted from now, payment interfaces taken from the local configuration when that loaded, and the result stored as on any other successful refresh. The stored version must not change, so the next refresh still tries the remote. If nothing stored can be read, return the HTTP error that caused the fallback and log the read failure.

The refresh has three ways to end in success: a fresh remote snapshot, a renewed cached snapshot, and the stored snapshot used after an HTTP error. The first two are saved before they are returned. The third is simply whatever `repository.fetchLocalConfiguration()` returns, assigned over the failed result and then published as a `Ready` state.

That third case is the weak one. The renew branch treats `scheduledMaintenance` and `paymentInterfaces` as values that need refreshing even when the version has not changed. The fallback hands out the same kind of stored data but refreshes neither, although an HTTP error is exactly the situation in which the stored data is likely to be older.

Take a clock reading of 10,000,000 ms and a stored snapshot with a `maintenanceInterval` of 60 and a `scheduledMaintenance` of 9,000,000. The local configuration has a different version, so the remote is tried and answers with an `HttpError`. Today the published snapshot still says 9,000,000, which is already in the past. Whatever schedules the next refresh from that value probably either fires at once or treats maintenance as overdue. With the fallback renewed, the value is 10,000,000 plus 3,600,000, so 13,600,000.

The payment interfaces have the same problem. In this example the local configuration has loaded successfully, because the remote is only consulted inside the `andThen` on `localConfiguration`. If its interfaces differ from the stored ones, the current code publishes the stored ones, even though the right ones are already in memory. The renew branch would have used `local.paymentInterfaces`, and I see no reason for the fallback to differ.

The second weakness is the error. If the stored snapshot cannot be read, the result of that read replaces the HTTP error. The caller then learns that the cache read failed, but not that the refresh failed because of the server. The HTTP error is the cause and the failed read is only a consequence, so I want to return the HTTP error. The read failure is still worth knowing, and since only one error fits in the `Result`, it gets its own error log entry inside the fallback.

The renewal logic should exist once. I move the clock arithmetic and the save into `renewSnapshot`, which takes a `ConfigurationSnapshot` and returns the renewed one. The renew branch first copies the payment interfaces into the cached snapshot and then calls it. The values are the same as before: an interval of 60 still gives now plus 3,600,000 ms, the other fields still come from the cached snapshot, and the result is still saved.

The fallback itself becomes `fallBackToStoredSnapshot`. It receives the HTTP error and a function that updates the stored snapshot before renewal. The function parameter lets `invoke` supply the payment interfaces while the helper deals only with snapshots and errors. At the call site, `localConfiguration.get()` decides whether there are interfaces to copy.

That check matters because `loadConfiguration` is typed to return a `ConfigurationError` as well, so the HTTP error may in principle come from that first step. In that case there is no local configuration to take interfaces from, and the stored ones stay. The maintenance time is still renewed, because it depends only on the clock and the stored interval. I would rather cover this case than assume that the first step never touches the network.

I considered doing the fallback inside the lambda, directly where the remote result is available. `local` and `cached` are both in scope there, which looks convenient. But it would miss an HTTP error from loading the local configuration, which the present check after the `andThen` does catch. Keeping the decision after the lambda preserves that coverage and leaves a single place where an HTTP error is turned into something else.

Saving the fallback snapshot needs some thought, because its version is still the old one. `renewSnapshot` copies the snapshot without touching `version`, so the comparison `cached.version != local.version` still holds on the next refresh and the remote is tried again. Had I written the local version into it, the next refresh would take the renew branch, and the app could stay on old resources although it never received the new ones.

There is a trade-off in moving the maintenance time forward by a full interval after a failure, because a scheduler that relies on it probably waits that long before trying again. I accept that: it is the interval the stored configuration itself asks for, and it avoids immediate repeated requests against a server that is already returning errors. A separate, shorter retry delay would need a new setting, which goes beyond this need.

Which errors trigger the fallback does not change. The condition still requires a `ConfigurationApiError` whose `apiError` is an `ApiError.HttpError`; I only give it a name, `isHttpError`. Every other error is passed through as it is, and the stored snapshot is not renewed for it. The info message about falling back keeps its text. The mutable `configurationSnapshot` goes away, since the first result and the final result are now two separate values.

The repository calls this through `ConfigurationRefreshAction(this@ConfigurationRepository).invoke()`, and neither the constructor nor the return type changes, so that call compiles as before. What it can notice is the renewed content after an HTTP error, the additional save, and the HTTP error in place of the read error. The comments that describe the old fallback have to follow, including the one saying that the final error may be the cache-read error.

A test should fix the clock, store a snapshot with an elapsed maintenance time, and make the remote return an `HttpError`. It should check that the returned, saved and published snapshots are equal, with the new maintenance time, the local payment interfaces and the old version. A second test should make the stored read fail and expect the HTTP error, no save and no state emission. Two more are useful: an HTTP error from loading the local configuration, which keeps the stored interfaces, and a non-HTTP error, which must leave the store alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh configuration snapshot, or renews the cached one, and publishes it. The
  * repository's source must be a ConfigurationRepositoryImpl and its mapper a ConfigurationClock,
- * because both are cast directly. Each successful snapshot is saved before the method returns. The
- * final result is published as a Ready state on the repository's state flow, or logged if it is an
- * error.
+ * because both are cast directly. Each successful snapshot, including the one used after an HTTP
+ * error, is saved before the method returns. The final result is published as a Ready state on the
+ * repository's state flow, or logged if it is an error.
  */
 package com.adyen.ipp.common
 
@@ -30,18 +30,21 @@
  * Refreshes the configuration.
  *
  * The cached snapshot is renewed when its version matches the local configuration, otherwise the remote
- * configuration is fetched. HTTP errors fall back to the stored configuration.
+ * configuration is fetched. HTTP errors fall back to the stored configuration, which is renewed in the
+ * same way but keeps its version, so that the next refresh tries the remote again. If there is no
+ * readable stored configuration, the HTTP error is returned.
  */
 internal class ConfigurationRefreshAction(
     private val repository: ConfigurationRepository,
 ) {
     suspend operator fun invoke(): Result<ConfigurationSnapshot, ConfigurationError> {
         // Because andThen short-circuits, a failure here skips both the cache read and the remote
-        // fetch. A source of any other type throws ClassCastException.
+        // fetch. A source of any other type throws ClassCastException. The fallback below uses this
+        // result again for its payment interfaces.
         val localConfiguration = (repository.configurationSource as ConfigurationRepositoryImpl).loadConfiguration()
 
-        // This is a var because an HTTP error below may replace it with the stored snapshot.
-        var configurationSnapshot: Result<ConfigurationSnapshot, ConfigurationError> = localConfiguration.andThen { local ->
+        // This is not the final result yet, an HTTP error in it may still lead to the stored snapshot.
+        val refreshedSnapshot: Result<ConfigurationSnapshot, ConfigurationError> = localConfiguration.andThen { local ->
             val cached = repository.fetchLocalConfiguration().get()
             if (cached == null || cached.version != local.version) {
                 // either there is no cached config or its version has changed, so fetch remotely and cache the result
@@ -99,7 +102,8 @@
                             )
                         }
                     }
-                // Errors are returned without touching the stored snapshot.
+                // Errors do not touch the stored snapshot here. Only the fallback for HTTP errors
+                // renews it afterwards.
                 if (remoteSnapshot.isOk) {
                     repository.saveSnapshot(remoteSnapshot.value)
                 }
@@ -107,35 +111,23 @@
             } else {
                 // reaching here means there is cached config and versions match. So just renew its runtime configuration
                 // with current values and return it.
-                val mapper = repository.configurationMapper as ConfigurationClock
                 // Resources and SDK settings stay as cached; only the maintenance time and payment
-                // interfaces are refreshed. For example, an interval of 60 gives now + 3,600,000
-                // ms.
-                val renewedSnapshot = cached.copy(
-                    scheduledMaintenance = mapper.clock.currentTimeMillis() +
-                        cached.maintenanceInterval.minutes.inWholeMilliseconds,
-                    paymentInterfaces = local.paymentInterfaces,
-                )
-                // The snapshot is saved even with an unchanged version, so the new maintenance
-                // time persists.
-                repository.saveSnapshot(renewedSnapshot)
-                Ok(renewedSnapshot)
+                // interfaces are refreshed.
+                Ok(renewSnapshot(cached.copy(paymentInterfaces = local.paymentInterfaces)))
             }
         }
 
-        // HTTP errors fall back to the stored configuration
-        configurationSnapshot.getError()?.let { configurationError ->
-            val apiError = (configurationError as? ConfigurationError.ConfigurationApiError)?.apiError
-            // Only an HttpError inside a ConfigurationApiError triggers the fallback. Other API
-            // errors and non-API errors are kept as they are.
-            if (apiError is ApiError.HttpError) {
-                repository.logger.i(
-                    "ConfigurationRepository",
-                    "Fallback to local config due to `${configurationError.toLoggableErrorString()}`.",
-                )
-                // Whatever this read returns replaces the original error. If it fails too, that
-                // error is the one logged and returned.
-                configurationSnapshot = repository.fetchLocalConfiguration()
+        // HTTP errors fall back to the stored configuration, any other result is kept as it is
+        val httpError = refreshedSnapshot.getError()?.takeIf { it.isHttpError() }
+        val configurationSnapshot = if (httpError == null) {
+            refreshedSnapshot
+        } else {
+            fallBackToStoredSnapshot(httpError) { stored ->
+                // If loading the local configuration is what failed, the stored payment interfaces
+                // are the only ones available.
+                localConfiguration.get()?.let { local ->
+                    stored.copy(paymentInterfaces = local.paymentInterfaces)
+                } ?: stored
             }
         }
 
@@ -145,10 +137,50 @@
             repository.stateFlow.emit(ConfigurationStateHandler.ConfigurationState.Ready(it))
         }
         configurationSnapshot.getError()?.let {
-            // After a fallback this may be the cache-read error rather than the HTTP error.
+            // After a failed fallback this is the HTTP error; the cache-read error is already logged.
             repository.logger.e("ConfigurationRepository", "Error getting remote snapshot: `${it.toLoggableErrorString()}`.")
         }
 
         return configurationSnapshot
     }
+
+    /**
+     * Replaces [httpError] with the stored snapshot, brought up to date by [update] and renewed.
+     * Returns [httpError] itself when no stored snapshot can be read.
+     */
+    private suspend fun fallBackToStoredSnapshot(
+        httpError: ConfigurationError,
+        update: (ConfigurationSnapshot) -> ConfigurationSnapshot,
+    ): Result<ConfigurationSnapshot, ConfigurationError> {
+        repository.logger.i(
+            "ConfigurationRepository",
+            "Fallback to local config due to `${httpError.toLoggableErrorString()}`.",
+        )
+        val storedSnapshot = repository.fetchLocalConfiguration()
+        storedSnapshot.getError()?.let {
+            // This error is logged here because only the HTTP error is returned.
+            repository.logger.e("ConfigurationRepository", "Error reading stored snapshot: `${it.toLoggableErrorString()}`.")
+        }
+        val stored = storedSnapshot.get() ?: return Err(httpError)
+        return Ok(renewSnapshot(update(stored)))
+    }
+
+    /**
+     * Counts the maintenance time of [snapshot] from now and saves the result. The version is kept, so
+     * a snapshot with an outdated version is still replaced by the next successful remote fetch.
+     */
+    private suspend fun renewSnapshot(snapshot: ConfigurationSnapshot): ConfigurationSnapshot {
+        val mapper = repository.configurationMapper as ConfigurationClock
+        // For example, an interval of 60 gives now + 3,600,000 ms.
+        val renewedSnapshot = snapshot.copy(
+            scheduledMaintenance = mapper.clock.currentTimeMillis() +
+                snapshot.maintenanceInterval.minutes.inWholeMilliseconds,
+        )
+        repository.saveSnapshot(renewedSnapshot)
+        return renewedSnapshot
+    }
+
+    // Only an HttpError inside a ConfigurationApiError counts, not other API errors or non-API errors.
+    private fun ConfigurationError.isHttpError(): Boolean =
+        (this as? ConfigurationError.ConfigurationApiError)?.apiError is ApiError.HttpError
 }
